The two date getters on the country report cut the raw feed strings apart by hand, and they fail with an exception whenever a date is missing or not exactly in the expected shape. A report built before the feed supplies a generation date, or one whose value carries a trailing zone marker, brings the screen down instead of just showing no date. I want both getters to give an empty text when a date is absent or unreadable, and correct input to keep its current text. I also want the parsed dates available as date values so screens can compare or sort reports.

Today getGenerationDate takes the raw string, finds the 'T' with indexOf, splits the part after it on ':' and the part before it on '-', and feeds both halves to Integer.parseInt inside one loop. The loop is bounded by TimeArray.length but also indexes DateArray. The numbers then go into Calendar.set and are formatted with the shared dateString pattern "EEEEE dd MMMM". getWeatherVideoLastUpdate does the same for a plain "yyyy-MM-dd" value. Neither method has any path for input it cannot read. Every failure comes out as a runtime exception from substring, parseInt or an array index.

The cause is the hand-rolled parsing. The field default is the empty string, so a generation date that was never set has no 'T'. indexOf returns -1, and substring(0, -1) throws. A value such as "2011-05-03T14:30:00Z" splits into a last time part of "00Z", which parseInt rejects. A time with only hours and minutes leaves TimeArray with two entries, and reading intTimeArray[2] runs past the end. None of these is a reason to crash a display getter. The values come from an XML feed through the country handler, which passes whatever ParseString hands it straight into the setters. So the getters are where bad data meets the screen.

The code already points at the better tool. It formats with a SimpleDateFormat, so the natural counterpart is to parse with one too. I want one pattern per field, "yyyy-MM-dd'T'HH:mm:ss" for the generation date and "yyyy-MM-dd" for the last update. I will keep them as static fields next to dateString, in the same style. I considered fixing the loop bounds and adding an indexOf check instead. That would still leave parseInt choking on trailing text, and the same splitting would still exist twice. A single private parseDate helper that returns null on a ParseException, and a formatDate helper that turns null into "", keeps both getters down to one line each.

For correct input the displayed text should not change. Calendar.set and SimpleDateFormat.parse both work leniently in the default time zone. So "2011-05-03T14:30:00" becomes 3 May 2011 at 14:30 either way. With an English default locale both the present code and the new code give "Tuesday 03 May". For the last update, the present code keeps the current time of day, while parsing gives midnight. The display pattern shows no time, so the text is the same. I will adjust the comment that now claims the current time stays in.

For the failure cases the outcomes become quiet. An unset generation date ("") throws a StringIndexOutOfBoundsException today and will return "". "2011-05-03", with no time part, also throws today from substring(0, -1) and will return "", because the parser stops at the missing 'T'. "2011-05-03T14:30:00Z" throws a NumberFormatException today. It will return "Tuesday 03 May", because parse(String) reads a leading match and ignores the rest. I accept that tolerance on purpose: a zone suffix is a normal thing for a feed to send. An unset last update ("") throws today when parseInt reads the empty string, and will return "".

The helper also trims the value and treats null as missing. Null can only arrive through the setters, probably when ParseString finds no text. Trimming means a value with surrounding whitespace from the XML character data now parses, where parseInt would have rejected it. Lenient parsing is kept as it was, so a month of 13 still rolls over into the next year, exactly as Calendar.set does today. I will not make it strict, because that would change the output for input that works now.

The new public accessors getGenerationDateValue and getWeatherVideoLastUpdateValue return the parsed Date, or null when the value is missing or unreadable. The string getters are built on them, so both paths always agree. Callers today only use the setters through the handler and getCountry from the list screen. None of those signatures change, and the raw strings are still stored as given, so nothing that saves or sends them is affected.

The imports change accordingly. ParseException and Date come in. Calendar goes, since no code in the class uses it any more.

One thing still to check is threading. SimpleDateFormat is not safe for concurrent use, and the class already shares dateString statically. The new parsers follow that pattern. The handler probably fills the object on the parsing thread, and the screen reads it afterwards. If reports are ever formatted from several threads at once, all three formatters would need guarding together. That is a separate concern from this task.

A test should pin down several cases. "2011-05-03T14:30:00" and "2011-05-03" give "Tuesday 03 May" under an English locale. An unset object returns "" from both getters and null from both value accessors, without throwing. "2011-05-03T14:30:00Z" parses to the same day. "not a date", "2011-05-03" in the generation field, and null passed to either setter all give "". It should also check that the value accessors return dates whose formatted text matches the string getters.

@@ -5,8 +5,9 @@
  */
 package nl.zendavia.bizztravel.object;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class CountryDataSet {
 	//
@@ -17,6 +18,9 @@
 	// Private
 	//
 	private static SimpleDateFormat dateString = new SimpleDateFormat("EEEEE dd MMMM");
+	// Parsers for the raw values as they arrive from the feed.
+	private static SimpleDateFormat generationDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static SimpleDateFormat lastUpdateParser = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private String level = "";
 	private String generationDate = "";
@@ -36,24 +40,13 @@
 	
 	public String getGenerationDate() {
 		// DATE
-		Calendar dateObject = Calendar.getInstance();
-		// Expects "yyyy-MM-ddTHH:mm:ss". The loop runs over the time parts and fills both arrays,
-		// so each half needs exactly three numeric parts; the empty default has no 'T' and makes
-		// the second substring throw.
-		String[] TimeArray = generationDate.substring(generationDate.indexOf('T')+1).split(":");
-		String[] DateArray = generationDate.substring(0,generationDate.indexOf('T')).split("-");
-		int[] intTimeArray =new int[TimeArray.length];
-		int[] intDateArray =new int[DateArray.length];
-		
-		for(int i=0;i<TimeArray.length;i++){
-			intTimeArray[i] = Integer.parseInt(TimeArray[i]);
-			intDateArray[i] = Integer.parseInt(DateArray[i]);
-		}
-		
-		// Calendar months start at 0, so a parsed month of 1 is set as 0.
-		dateObject.set(intDateArray[0],intDateArray[1]-1,intDateArray[2],intTimeArray[0],intTimeArray[1],intTimeArray[2]);
-		
-		return dateString.format(dateObject.getTime());
+		// Expects "yyyy-MM-ddTHH:mm:ss". A missing or unreadable value gives an empty string
+		// instead of an exception.
+		return formatDate(getGenerationDateValue());
+	}
+	public Date getGenerationDateValue() {
+		// The parsed generation date, or null when it is missing or unreadable.
+		return parseDate(generationDate, generationDateParser);
 	}
 	public void setGenerationDate(String generationDate) {
 		this.generationDate = generationDate;
@@ -61,19 +54,13 @@
 	
 	public String getWeatherVideoLastUpdate() {
 		// DATE
-		Calendar dateObject = Calendar.getInstance();
-		// Expects "yyyy-MM-dd"; the time of day stays at the current time, which the pattern does
-		// not show.
-		String[] DateArray = weatherVideoLastUpdate.split("-");
-		int[] intDateArray =new int[DateArray.length];
-		
-		for(int i=0;i<DateArray.length;i++){
-			intDateArray[i] = Integer.parseInt(DateArray[i]);
-		}
-		
-		dateObject.set(intDateArray[0],intDateArray[1]-1,intDateArray[2]);
-		
-		return dateString.format(dateObject.getTime());
+		// Expects "yyyy-MM-dd"; the date is taken at midnight, which the pattern does not show.
+		// A missing or unreadable value gives an empty string instead of an exception.
+		return formatDate(getWeatherVideoLastUpdateValue());
+	}
+	public Date getWeatherVideoLastUpdateValue() {
+		// The parsed last update date, or null when it is missing or unreadable.
+		return parseDate(weatherVideoLastUpdate, lastUpdateParser);
 	}
 	public void setWeatherVideoLastUpdate(String weatherVideoLastUpdate) {
 		this.weatherVideoLastUpdate = weatherVideoLastUpdate;
@@ -92,4 +79,24 @@
 	public Country getCountry() {
 		return country;
 	}
+	
+	//
+	// Date helpers
+	//
+	private static Date parseDate(String value, SimpleDateFormat parser) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parser.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return dateString.format(date);
+	}
 }
